Writing a video detail with Java object serialization fails with NotSerializableException when the expert list held by InfoBean is a List whose class is not Serializable, such as a subList view. The getters and setters accept such a list without complaint, so the failure only appears later, far from its cause. Saving the bean should work with any List implementation. The entries and their order must survive, and a null list stays null. The list that is read back may always be a plain ArrayList. Accessor behaviour and the readability of data already written should not change.

The expert list field is typed as List, and the comment on it admits the catch: its runtime class must itself be Serializable. The header comment says the same for the whole tree. Nothing in the type system enforces that. InfoBean implements Serializable, so the compiler is satisfied, and default serialization then follows the field to whatever object happens to be there. The bean's promise to be serializable therefore depends on a choice made by whoever filled it in.

Take a list of three experts from which a caller keeps the first two with subList(0, 2) and puts the result in the bean. The getters behave normally and return two entries. Writing the bean under the present lines throws NotSerializableException naming the subList view class, because that view does not implement Serializable even though the ArrayList behind it does. With the new lines the stream receives an ArrayList holding the same two entries in the same order, and reading it back gives a list of size two.

The ordinary case should not change. An ArrayList with one expert is written today as an ArrayList with one expert, and it still is afterwards, only through a copy. A null list is written as null today, and I keep that by copying only when the reference is not null. Turning null into an empty list would be a separate decision that nobody has asked for.

The first alternative is to copy in the setter. I reject it because the field comment states that the getter returns this same list and that changes made through it affect the bean, so a copy there would detach callers that hold on to the list they passed in. It would also miss a bean that is filled straight through its fields, which the video detail returned by getVideoDetail may well be, depending on the JSON converter. Copying at the moment of writing covers every way the list can arrive.

The second alternative is to test whether the list is an instance of Serializable and copy only when it is not. That looks more economical but leaves a hole: Collections.unmodifiableList around a subList view is Serializable by type, yet writing it still fails on the view inside. An unconditional copy handles both. Its price is that a LinkedList or an unmodifiable list comes back as a plain ArrayList, and a list shared with another object in the same stream comes back as a separate one. For a bean that carries display data I accept that, and the comments should say it openly.

The third question is how to get the copy into the stream. Swapping the field, calling defaultWriteObject and swapping it back is short, but it alters the bean while it is being written, so another thread could briefly see the wrong list, and an exception halfway needs a finally block. Making the field transient and writing the list separately would change the stream layout and break data already saved. ObjectOutputStream.PutField avoids both problems: I hand over each value under its field name and the bean itself stays untouched.

The format matters because saved data may exist. PutField uses the serializable fields the class already has, with the same names and types, so the default read path still understands the result and no readObject is needed. If the class relies on the computed default version id, a private writeObject does not enter that computation, and the private fields, which do, stay as they are, so streams written earlier should remain readable. The class descriptor gains the flag for a custom write method, which the reading side handles by itself.

The cost of PutField is that every field has to be named. A field left out would silently be written as zero or null, so all eighteen plain values go in, along with the equipment record and the expert list. The same trap awaits whoever adds a field later, which is why the InfoBean comment should warn about it. The names are also strings, so if a release build renames fields, the put calls would fail. Builds that shrink probably keep these names already, because JSON binding tends to need them, but that still has to be checked.

Callers should notice nothing. VideoDetailsActivity takes the info from getInfo, and the types and accessors it relies on keep their signatures. The new method is private and only the serialization machinery calls it. The entries inside the list need no extra care, since their class already has to be serializable for the present code to work with an ordinary ArrayList.

A test should write and read a bean through byte array streams with a subList as its expert list, then check the size, order and content of the entries. A second case should wrap that view in an unmodifiable list, and a third should leave the list null. Most important is a case that sets every InfoBean field to a distinct non-default value and compares them all after the round trip, since that is what catches a forgotten or misspelt name. It is also worth asserting that after writing, the getter still returns the very list instance that was set.

@@ -2,15 +2,18 @@
  * Holds the detail of one video: the outer bean adds an InfoBean and an equipment flag to what it
  * inherits from Resp, and InfoBean carries video, company and counter fields plus one optional
  * equipment record and a list of expert entries. Every class declared here implements
- * Serializable, so Java object serialization can write the whole tree as long as the list
- * instances placed in it are serializable too. Accessors store and return values as given, with no
- * checks or copies.
+ * Serializable, and InfoBean writes its expert list as an ArrayList, so Java object serialization
+ * can write the whole tree whatever List implementation was set. Accessors store and return values
+ * as given, with no checks or copies.
  */
 package com.cysania.entry.discover;
 
 import com.cysania.entry.Resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,9 @@
 
     /**
      * Must stay Serializable because the outer bean holds it in a non-transient field; otherwise
-     * serializing an outer bean whose info is set throws NotSerializableException.
+     * serializing an outer bean whose info is set throws NotSerializableException. Its fields are
+     * written one by one in writeObject, so a field added here has to be put there as well, or it
+     * is read back as zero or null.
      */
     public static class InfoBean implements Serializable {
 
@@ -88,7 +93,8 @@
         private CompanyVideoInfoEquipmentInfoBean companyVideoInfoEquipmentInfo;
         /**
          * getCompanyVideoInfoExpertList returns this same list, so changes made through it affect
-         * the bean; for serialization the list's runtime class must itself be Serializable.
+         * the bean. Serialization writes an ArrayList copy of it, so the list's runtime class need
+         * not be Serializable, and the list read back is always an ArrayList.
          */
         private List<CompanyVideoInfoExpertListBean> companyVideoInfoExpertList;
 
@@ -250,6 +256,40 @@
 
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
+        }
+
+        /**
+         * Called by Java serialization. Writes the same fields as the default form, except that the
+         * expert list is replaced by an ArrayList copy, because views such as subList are not
+         * Serializable. The bean itself keeps the list it was given, and a null list stays null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CompanyVideoInfoExpertListBean> expertList = companyVideoInfoExpertList;
+            if (expertList != null) {
+                expertList = new ArrayList<>(expertList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("companyId", companyId);
+            fields.put("equipmentId", equipmentId);
+            fields.put("evaluteNum", evaluteNum);
+            fields.put("firm", firm);
+            fields.put("isCollection", isCollection);
+            fields.put("isFollowCompany", isFollowCompany);
+            fields.put("isSupportVideo", isSupportVideo);
+            fields.put("logoUrl", logoUrl);
+            fields.put("majorName", majorName);
+            fields.put("optStr", optStr);
+            fields.put("supportNum", supportNum);
+            fields.put("title", title);
+            fields.put("treadNum", treadNum);
+            fields.put("videoPic", videoPic);
+            fields.put("videoSize", videoSize);
+            fields.put("videoTime", videoTime);
+            fields.put("videoUrl", videoUrl);
+            fields.put("viewNum", viewNum);
+            fields.put("companyVideoInfoEquipmentInfo", companyVideoInfoEquipmentInfo);
+            fields.put("companyVideoInfoExpertList", expertList);
+            out.writeFields();
         }
 
         /**
